The coordinate boxes in the location search only understand plain decimal numbers. Anyone copying a position as degrees, minutes and seconds, such as "33 30 S" or "23°30'15\" N", gets the "Invalid latitude" alert and an emptied box. Meanwhile nonsense values like a latitude of 95 or a longitude of 400 are stored as the current place without complaint. The coordinate fields should also accept degrees, minutes and seconds, and a trailing hemisphere letter that decides the sign and keeps the dropdown in step. Values beyond 90° latitude or 180° longitude should be refused with a clear message.

Right now every keystroke in either coordinate box, and every change of a direction spinner, runs onCoordChange. After the debounce check and a quiet return for empty fields, it calls getCoordItem once per field. That method swaps commas for dots, hands the whole string to Float.parseFloat, and multiplies by +1 or -1 depending on whether the spinner's selected id equals the dirSelectedId argument. Any exception becomes a NumberFormatException. onCoordChange catches it, shows "Invalid latitude, please enter a number (e.g. 23 or 23.5 or 23,5)" or the longitude equivalent, opens a debounce window and clears the box. If both fields parse, it calls setCurrentPlace with the custom place id.

That design has two gaps. The first is about format. The parser only accepts what Float.parseFloat accepts, and positions are very often written as degrees, minutes and seconds, sometimes with the hemisphere as a letter. Typing "33 30 S" into the latitude box fails in parseFloat, so the user gets the alert and loses the text. The second is about range. Nothing checks magnitude, so a latitude of "95" with the spinner on index 0 is passed straight to setCurrentPlace as 95.0 and persisted under C.LATITUDE as a custom place. A NaN typed as "NaN" also parses and goes the same way.

I want getCoordItem to stay the single place that turns one field into a signed float, and I want it to take on both jobs. It needs to know which letters count as positive and negative for its field (N and S for latitude, E and W for longitude) and the largest allowed magnitude. It returns a small value holding the signed number and the sign that came from a typed letter, or 0 when the spinner decided. onCoordChange needs that second piece to bring the spinner in line with the letter.

The parsing order matters. After the comma replacement and a trim, I look at the last character only, upper-cased with Character.toUpperCase, which does not depend on the locale. If it matches the field's positive or negative letter, I record the sign, strip the letter and trim again. I deliberately do not look for a leading letter. Because onCoordChange runs on every keystroke, someone starting with "N" would already hit the alert and have the box cleared before typing any digits. A trailing letter comes after a complete number, so every intermediate state parses.

Next, if the remaining text contains any of the separator characters (whitespace, degree or ordinal sign, colon, apostrophe, prime, double quote, double prime), it goes to a degrees parser. Otherwise it still goes to Float.parseFloat exactly as before. That fallback matters for compatibility. setCurrentPlace writes Math.abs(latitude) + "" into the box, and for small values Java prints exponent notation such as "1.0E-4". Routing single numbers through the same parseFloat call keeps everything that parses today parsing to the same value, including a leading plus or minus. The exponent form does not collide with the E hemisphere letter, because only the final character is checked.

The degrees parser strips an optional leading minus and splits on runs of separators. It accepts one to three parts, and each part must be digits with an optional fraction, where a trailing dot is allowed. Without that allowance, "23 30." would raise the alert while the user is halfway through typing "23 30.5". Only the last part may carry a fraction, because "23.5 30" has no sensible reading. Minutes and seconds must stay below 60. The result is the sum of each part divided by 60 to the power of its position. Splitting with Pattern.split drops trailing empty strings, so "23°" reads as 23. A leading separator leaves an empty first part, which fails the digit pattern.

For the sign, there are two cases. When a letter was typed, it decides the sign outright and the spinner is ignored. A minus sign combined with a letter, as in "-33 S", is rejected as contradictory rather than guessed at. When no letter was typed, the old rule holds exactly: the parsed value, including any typed minus, is multiplied by the spinner sign.

The range check comes last and is written as "not (magnitude at most the limit)" so that NaN fails it as well. It throws a new subclass of NumberFormatException. onCoordChange can then tell range failures from format failures by catching the subclass first, and any other code that only expects NumberFormatException is still satisfied.

I considered doing the range check in onCoordChange after parsing. That would duplicate the limits next to each call, and it would need the field-specific wording anyway. Keeping the limits in getCoordItem's arguments keeps one rule per field in one line. The limits themselves, 90 and 180, become named constants alongside CLOSEST_PLACE_WITHIN_KM, and the alert text builds on them.

onCoordChange changes shape slightly. The float placeholders of 10000 become null parsed values. Those are only dereferenced when valid is true, and that requires both parses to have succeeded. Each field now has two catch branches: a range alert ("please enter at most 90 degrees north or south", or 180 east or west) and a format alert that now also gives a degrees, minutes and seconds example. Both branches clear the box the way the current code does. The debounce-then-setText pair now occurs four times, so I move it into a small helper together with its comment about why the window opens first.

When a letter was typed and both fields are valid, the matching spinner is moved to index 0 for positive or 1 for negative. That is the same convention setCurrentPlace uses and that dirSelectedId 0 assumes. The move only happens if the spinner is not already there, and a debounce window opens first so the spinner's own selection event is dropped. Without this, the box would say S while the dropdown said N, and setCurrentPlace is called with changeCoordsBox false, so it would never fix the spinner. If the user later flips the spinner by hand while the letter is still in the text, the letter wins and the spinner moves back. I think that is the least surprising outcome, since the text is what they typed.

Two examples. Latitude "33 30 S" with the spinner on index 0 and longitude "18,25" with index 0: today the latitude alert fires and the box empties. With the change, latitude parses to -33.5, the latitude spinner moves to index 1, and setCurrentPlace receives -33.5 and 18.25. Latitude "95" with longitude "10": today a custom place at 95.0, 10.0 is stored. With the change, the range alert fires, the latitude box is cleared and nothing is stored. Plain "12,25" with the spinner on index 1 still gives -12.25 in both versions.

Comments need matching updates: getCoordItem's description, onCoordChange's summary, the text watcher's note about what gets stored, and the file header, which should mention the accepted forms and limits.

Tests should pin down a few things. Decimal input, including exponent strings and "12,25", gives the same values as before. "23 30", "23°30'15\"", "23:30:15" and "23 30.5" give the expected decimals. "23 60" and "23.5 30" are rejected. A lone trailing letter works in lower case, and "-33 S" is rejected. 90 and 180 are accepted while 90.5, 181 and a longitude of "NaN" raise the range case. An E at the end of a latitude stays invalid.

@@ -7,6 +7,9 @@
  * in setCurrentPlace, which writes the widgets, persists the values and picks the visible tab.
  * Because setCurrentPlace and showTab change widgets whose listeners call onCoordChange, they move
  * coordListenerDebounceTill forward so those echoed events are dropped for 250 ms.
+ * Coordinates may be typed as decimal degrees or as degrees, minutes and seconds, optionally
+ * ending in a hemisphere letter that overrides the dropdown; values beyond 90 degrees of
+ * latitude or 180 of longitude are rejected.
  */
 package com.torrotia.fragments;
 
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchBoxFragment extends AppFragment {
 
@@ -63,6 +67,20 @@
      * stored as custom coordinates.
      */
     private static final float CLOSEST_PLACE_WITHIN_KM = 40;
+    /**
+     * Largest magnitudes accepted from the coordinate boxes, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+    /**
+     * Characters that separate degrees, minutes and seconds in typed coordinates, besides
+     * whitespace. Example: "23°30'15\"" and "23:30:15" both read as three parts.
+     */
+    private static final Pattern DMS_SEPARATORS = Pattern.compile("[\\s\u00b0\u00ba:'\u2032\"\u2033]+");
+    /**
+     * One degrees, minutes or seconds part: digits with an optional fraction. A trailing dot is
+     * allowed so that a value still being typed, such as "30.", is not rejected.
+     */
+    private static final Pattern DMS_PART = Pattern.compile("\\d+(\\.\\d*)?");
     /**
      * Milliseconds during which onCoordChange ignores events after the code itself changes
      * widgets.
@@ -412,23 +430,105 @@
     }
 
     /**
-     * Turns one coordinate field into a signed value. Commas become dots, and the sign is +1 when
-     * the spinner's selected id equals dirSelectedId. Example: text "12,25", selected id 1,
-     * dirSelectedId 0 gives -12.25. Any parse failure, empty text included, is rethrown as
-     * NumberFormatException for onCoordChange to catch.
-     */
-    private float getCoordItem(EditText input, Spinner dirInput, long dirSelectedId) {
-        String inputValue = input.getText().toString().replaceAll(",", ".");
+     * Turns one coordinate field into a signed value. Commas become dots, and the text may be a
+     * plain number or degrees, minutes and seconds separated by spaces, colons or the usual
+     * symbols, optionally followed by positiveLetter or negativeLetter (either case).
+     * Without a letter the sign is +1 when the spinner's selected id equals dirSelectedId,
+     * multiplied with any typed minus sign. Example: text "12,25", selected id 1, dirSelectedId 0
+     * gives -12.25. A letter sets the sign by itself and cannot be combined with a minus sign.
+     * Example: "33 30 S" with negativeLetter 'S' gives -33.5 whatever the spinner shows. Any
+     * parse failure, empty text included, is rethrown as NumberFormatException, and a magnitude
+     * above maxMagnitude as CoordOutOfRangeException, for onCoordChange to catch.
+     */
+    private ParsedCoord getCoordItem(EditText input, Spinner dirInput, long dirSelectedId, char positiveLetter, char negativeLetter, float maxMagnitude) {
+        String inputValue = input.getText().toString().replaceAll(",", ".").trim();
         long dirInputSelected = dirInput.getSelectedItemId();
+        int typedSign = 0;
+
+        // Only a trailing letter is read, so every state of the text while typing the number
+        // before it still parses.
+        if (!inputValue.isEmpty()) {
+            char last = Character.toUpperCase(inputValue.charAt(inputValue.length() - 1));
+
+            if (last == positiveLetter) {
+                typedSign = +1;
+            } else if (last == negativeLetter) {
+                typedSign = -1;
+            }
+
+            if (typedSign != 0) {
+                inputValue = inputValue.substring(0, inputValue.length() - 1).trim();
+            }
+        }
+
+        float floatValue;
 
         try {
-            float floatValue = Float.parseFloat(inputValue);
+            if (DMS_SEPARATORS.matcher(inputValue).find()) {
+                floatValue = parseDegrees(inputValue);
+            } else {
+                // Plain numbers keep going through parseFloat, so the values setCurrentPlace
+                // writes into the boxes, exponent notation included, read back unchanged.
+                floatValue = Float.parseFloat(inputValue);
+            }
+        } catch (Exception e) {
+            throw new NumberFormatException("Invalid coord item");
+        }
+
+        if (typedSign != 0) {
+            // "-33 S" contradicts itself, so it is refused rather than guessed at.
+            if (inputValue.startsWith("-")) {
+                throw new NumberFormatException("Invalid coord item");
+            }
+
+            floatValue = Math.abs(floatValue) * typedSign;
+        } else {
             float sign = dirInputSelected == dirSelectedId ? +1 : -1;
             floatValue = floatValue * sign;
-            return floatValue;
-        } catch (Exception e) {
+        }
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(floatValue) <= maxMagnitude)) {
+            throw new CoordOutOfRangeException("Coord item out of range");
+        }
+
+        return new ParsedCoord(floatValue, typedSign);
+    }
+
+    /**
+     * Reads degrees, minutes and seconds with an optional leading minus. Only the last part may
+     * have a fraction, and minutes and seconds must stay below 60. Example: "23 30 15" gives
+     * 23.504166, "-23:30" gives -23.5, and "23 60" or "23.5 30" throw NumberFormatException.
+     */
+    private float parseDegrees(String text) {
+        boolean negative = text.startsWith("-");
+        String[] parts = DMS_SEPARATORS.split(negative ? text.substring(1).trim() : text);
+
+        if (parts.length == 0 || parts.length > 3) {
             throw new NumberFormatException("Invalid coord item");
         }
+
+        double magnitude = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (!DMS_PART.matcher(parts[i]).matches()) {
+                throw new NumberFormatException("Invalid coord item");
+            }
+
+            double partValue = Double.parseDouble(parts[i]);
+
+            if (i < parts.length - 1 && partValue != Math.floor(partValue)) {
+                throw new NumberFormatException("Invalid coord item");
+            }
+
+            if (i > 0 && partValue >= 60) {
+                throw new NumberFormatException("Invalid coord item");
+            }
+
+            magnitude += partValue / Math.pow(60, i);
+        }
+
+        return (float) (negative ? -magnitude : magnitude);
     }
 
     private void showTab(String which) {
@@ -447,6 +547,35 @@
         // Restarts the window, so coordinate events just after a tab switch are ignored for 250
         // ms.
         coordListenerDebounceTill = System.currentTimeMillis() + COORD_LISTENER_DEBOUNCE_DURATION;
+    }
+
+    /**
+     * Opens a window before clearing the box, so the text event raised by setText("") is
+     * dropped.
+     */
+    private void clearCoordBox(EditText box) {
+        coordListenerDebounceTill = System.currentTimeMillis() + COORD_LISTENER_DEBOUNCE_DURATION;
+        box.setText("");
+    }
+
+    /**
+     * Moves a direction spinner to match a typed hemisphere letter, using the same indexes as
+     * setCurrentPlace: 0 for positive, 1 for negative. The window opened first drops the
+     * selection event this raises.
+     */
+    private void syncCoordDir(Spinner dirInput, ParsedCoord coord) {
+        if (coord.typedSign == 0) {
+            return;
+        }
+
+        int dirIdx = coord.typedSign > 0 ? 0 : 1;
+
+        if (dirInput.getSelectedItemPosition() == dirIdx) {
+            return;
+        }
+
+        coordListenerDebounceTill = System.currentTimeMillis() + COORD_LISTENER_DEBOUNCE_DURATION;
+        dirInput.setSelection(dirIdx);
     }
 
     private void hideKeyboard() {
@@ -535,7 +664,7 @@
 
     /**
      * Shared by the text watcher and the direction spinners; each accepted change re-reads both
-     * fields.
+     * fields. A field that does not parse, or lies beyond its limit, is cleared after an alert.
      */
     void onCoordChange() {
         if (System.currentTimeMillis() < coordListenerDebounceTill) {
@@ -550,35 +679,43 @@
             return;
         }
 
-        // Placeholders; they reach setCurrentPlace only when both fields parse.
-        float latitude = 10000, longitude = 10000;
+        // Placeholders; they are read only when both fields parse.
+        ParsedCoord latitude = null, longitude = null;
 
         try {
             // dirSelectedId 0 treats the first spinner entry as positive, matching the index
             // setCurrentPlace writes for positive values.
-            latitude = getCoordItem(latitudeBox, latitudeDir, 0);
+            latitude = getCoordItem(latitudeBox, latitudeDir, 0, 'N', 'S', MAX_LATITUDE);
+        } catch (CoordOutOfRangeException e) {
+            Window.alert("Invalid latitude, please enter at most " + (int) MAX_LATITUDE + " degrees north or south");
+            clearCoordBox(latitudeBox);
+            valid = false;
         } catch (NumberFormatException e) {
-            Window.alert("Invalid latitude, please enter a number (e.g. 23 or 23.5 or 23,5)");
-            // Opens a window before clearing the box, so the text event raised by setText("") is
-            // dropped.
-            coordListenerDebounceTill = System.currentTimeMillis() + COORD_LISTENER_DEBOUNCE_DURATION;
-            latitudeBox.setText("");
+            Window.alert("Invalid latitude, please enter a number (e.g. 23 or 23.5 or 23,5) or degrees, minutes and seconds (e.g. 23 30 15 or 23\u00b030'15\" N)");
+            clearCoordBox(latitudeBox);
             valid = false;
         }
 
         try {
-            longitude = getCoordItem(longitudeBox, longitudeDir, 0);
+            longitude = getCoordItem(longitudeBox, longitudeDir, 0, 'E', 'W', MAX_LONGITUDE);
+        } catch (CoordOutOfRangeException e) {
+            Window.alert("Invalid longitude, please enter at most " + (int) MAX_LONGITUDE + " degrees east or west");
+            clearCoordBox(longitudeBox);
+            valid = false;
         } catch (NumberFormatException e) {
-            Window.alert("Invalid longitude, please enter a number (e.g. 23 or 23.5 or 23,5)");
-            coordListenerDebounceTill = System.currentTimeMillis() + COORD_LISTENER_DEBOUNCE_DURATION;
-            longitudeBox.setText("");
+            Window.alert("Invalid longitude, please enter a number (e.g. 23 or 23.5 or 23,5) or degrees, minutes and seconds (e.g. 23 30 15 or 23\u00b030'15\" E)");
+            clearCoordBox(longitudeBox);
             valid = false;
         }
 
         if (valid) {
+            // A typed hemisphere letter wins over the spinner, so the spinner is brought in line
+            // before storing; setCurrentPlace leaves the spinners alone here.
+            syncCoordDir(latitudeDir, latitude);
+            syncCoordDir(longitudeDir, longitude);
             // Stored as a custom place; the coordinate boxes are not rewritten under the user's
             // cursor, while the search box is cleared and the country set to custom.
-            setCurrentPlace(Places.CUSTOM_PLACE_ID, latitude, longitude, true, false);
+            setCurrentPlace(Places.CUSTOM_PLACE_ID, latitude.value, longitude.value, true, false);
         }
     }
 
@@ -692,8 +829,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Fires on every keystroke, so each complete, parseable pair is stored as a custom
-            // place.
+            // Fires on every keystroke, so each complete, parseable, in-range pair is stored as a
+            // custom place; a value still being typed, such as "23 30.", already parses.
             onCoordChange();
         }
 
@@ -724,4 +861,28 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     }
+
+    /**
+     * One parsed coordinate field: the signed value, and the sign given by a typed hemisphere
+     * letter, or 0 when the spinner decided it.
+     */
+    static class ParsedCoord {
+        final float value;
+        final int typedSign;
+
+        ParsedCoord(float value, int typedSign) {
+            this.value = value;
+            this.typedSign = typedSign;
+        }
+    }
+
+    /**
+     * Thrown by getCoordItem for a value that parses but exceeds its limit; it extends
+     * NumberFormatException so that callers catching only that still see every failure.
+     */
+    static class CoordOutOfRangeException extends NumberFormatException {
+        CoordOutOfRangeException(String message) {
+            super(message);
+        }
+    }
 }
